The Mule runtime view offers no way to stop the running server except closing the view. Closing it terminates the launch, but it also throws away the console, which is often exactly what the user needs to read after stopping the runtime. When the new launcher is enabled, the view's toolbar should have a terminate button that stops the current launch and keeps the view and its output open. The button should be enabled only while that launch can still be stopped. It should follow the launch however it ends: from the button, from the debug tooling, or by the process dying on its own.

Today the view's toolbar is built in addToolbarActions. Its comment gives the order as scroll lock, clear, word wrap, a separator, then the applications toggle. All of these act on the console or the panel, and none acts on the launch. The only code here that stops the runtime is in the part listener's partClosed. When this view is the part being closed, the launch is set and not yet terminated, and the workbench is not shutting down, it calls launch.terminate(). It then opens a notification popup, or, if terminate throws a DebugException, logs it instead. So a user who wants to stop the server has to close the view, and closing the view disposes the console text they may want to read afterwards.

What I want is a toolbar action that terminates the current launch and leaves the view alone. It goes first in the toolbar, with its own separator, because it is the one action that acts on the runtime rather than on the display. It is created only inside addToolbarActions, which createPartControl calls only when the new launcher is in use. That fits, because without the new launcher the view shows its warning page and has no console worth keeping. The icon comes from the workbench shared images, through the stop and stop-disabled descriptors on ISharedImages. ISharedImages is already imported, so this needs no new image file in the plugin. The label goes in a new constant next to SCROLL_LOCK and SHOW_APPLICATIONS.

The terminate logic already exists in partClosed, and I do not want two copies of it. I am pulling it into a private terminateLaunch method that reads the launch field once into a local. It returns false when there is no launch or it is already terminated. Otherwise it calls terminate and returns true, or it logs the DebugException with the same message as today and returns false. partClosed then becomes: if not shutting down and terminateLaunch() returns true, open the popup. The old condition was launch != null, then !launch.isTerminated(), then !shuttingDown. The new one checks shuttingDown first and then the two launch checks inside the helper. Each check is side-effect free apart from the terminate call itself, so partClosed behaves the same in every case. The popup still appears only after a terminate that did not throw. I am adjusting the comment above the popup so it says the helper does the logging.

The toolbar action's run calls the same helper and ignores the result. It shows no popup. The popup's job is to warn that closing the view had a side effect the user may not have expected. When the user presses a button labelled terminate, there is nothing to warn about.

The harder part is keeping the enabled state honest. Several things can change it. setLaunch swaps in a new launch. The launch can end through this action, through partClosed, through the debug view's own terminate button, or through the JVM exiting by itself. The server up/down bus events are tempting as a trigger, but they carry only a server id, and they say nothing about whether the ILaunch object itself is terminated. The authoritative source is the debug launch manager. An ILaunchesListener2 registered there receives launchesTerminated with the launches that just ended. I am adding a small inner listener that compares each of those launches by identity with the current launch field and, on a match, refreshes the action. The other three callbacks do nothing. DebugPlugin and ILaunchesListener2 both come from org.eclipse.debug.core, which the file already depends on through DebugException, ILaunch and IStreamListener, so this adds no new bundle. The field is typed ILaunchesListener2, so the call to addLaunchListener picks the ILaunchesListener overload without any ambiguity against the ILaunchListener one.

The listener is registered in createPartControl right after the two partListener registrations. It is removed in dispose, next to the bus unregistration, with a null check because dispose can in principle run on a part whose control was never created. dispose also clears the terminateAction field. An update already queued from a launch manager thread then finds no action and does nothing, instead of touching an action whose toolbar has gone away. I am updating the dispose comment to mention the launch manager registration, so it no longer claims to drop only the bus and part-listener registrations.

Enablement is computed by canTerminateLaunch. It is true only when a launch is set, it is not terminated, and its canTerminate() reports true. The third condition matters only for the button. The debug model's own terminate actions check canTerminate, and offering a button that can only fail would be odd. The helper that partClosed uses deliberately does not add canTerminate to its guard, because that would change which cases call terminate on close.

Threading needs care. launchesTerminated is delivered on whatever thread the launch manager fires on, which is probably not the UI thread. Action.setEnabled fires property changes that the toolbar contribution item turns into widget updates, and those need the display thread. So updateTerminateAction returns early when the action is null. It applies the state directly when Display.getCurrent() is non-null, and otherwise queues itself through Display.getDefault().asyncExec. The view already uses asyncExec this way for application and project events, so this is not a new pattern for the file. setLaunch is probably called on the UI thread, since its caller then calls setFocus on the view, but the same method copes if it is not.

setLaunch needs one more consideration. attachToOutput throws IllegalArgumentException for a launch with no processes, no streams proxy or a missing monitor, and by then the field already holds the new launch. The button has to describe the launch the field actually holds, so the refresh goes in a finally block around attachToOutput. The exception still propagates exactly as before, and the javadoc says the button is refreshed in either case. terminateLaunch refreshes in a finally as well. When the terminate call fails, the button then reflects whatever state the launch ended up in, and it does not wait for a termination notice that may never arrive.

Here is the first example. A launch with one running process is set through setLaunch. Today the toolbar shows five contributions, none of which stops anything, and the only route is closing the view. That terminates the launch and opens the popup, but the console is gone. With the change, the toolbar starts with an enabled terminate button. Pressing it calls launch.terminate() and no popup opens. When the process ends, the launch manager reports that launch in launchesTerminated, the identity check matches, and the button turns disabled. If the user then closes the view, terminateLaunch sees isTerminated() as true and returns false, so no second terminate call is made and no popup appears.

The second example is a launch with no processes passed to setLaunch. The IllegalArgumentException with the "no processes" message is thrown today and is still thrown. The difference is that the button's enabled state has already been recomputed for that launch, so it cannot remain enabled for the previous one. A launch that ends while the view is showing the warning page, where the toolbar was never built, only causes a no-op, because terminateAction is null.

A test should pin down several things. The button is enabled after setLaunch with a running launch. It is disabled after that launch terminates, whether through the button or through an external terminate call. Closing the view after the button was used opens no popup. Closing the view while the launch runs still terminates it and opens the popup. During workbench shutdown, closing the view leaves the launch running. A terminate notification for an unrelated launch leaves the button as it is.

@@ -11,7 +11,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamMonitor;
@@ -68,6 +70,7 @@
     public static final String RUNTIME_VIEW = "org.mule.tooling.runtime.ui.view.runtime";
     private static final String SCROLL_LOCK = "Scroll Lock";
     private static final String SHOW_APPLICATIONS = "Applications Control Panel";
+    private static final String TERMINATE = "Terminate Mule Runtime";
 
     /**
      * Zero width and height hint, used to collapse the applications panel when its toolbar toggle
@@ -109,6 +112,15 @@
      * applications panel is shown or hidden.
      */
     private Composite launcherComposite;
+    /**
+     * Toolbar action that stops the current launch without closing the view; null until the
+     * toolbar is built, which only happens when the new launcher is enabled.
+     */
+    private TerminateLaunchAction terminateAction;
+    /**
+     * Keeps terminateAction in step with the current launch when it terminates by any means.
+     */
+    private ILaunchesListener2 launchesListener;
 
     /**
      * Registers for bus events before any control exists, so events can arrive before
@@ -126,7 +138,7 @@
      * Detaches the console listeners from the previous launch, if any, before attaching to the new
      * one. Attaching throws IllegalArgumentException when the new launch has no processes, no
      * streams proxy or a missing stdout/stderr monitor; by then the field already holds the new
-     * launch.
+     * launch. The terminate action is refreshed for the new launch in either case.
      */
     public void setLaunch(ILaunch newLaunch)
     {
@@ -135,7 +147,13 @@
             detachOutput(launch);
         }
         this.launch = newLaunch;
-        attachToOutput(launch);
+        try
+        {
+            attachToOutput(launch);
+        } finally
+        {
+            updateTerminateAction();
+        }
     }
 
     /**
@@ -316,6 +334,8 @@
 
         this.getSite().getWorkbenchWindow().getPartService().addPartListener(this.partListener);
         this.getSite().getWorkbenchWindow().getWorkbench().addWorkbenchListener(this.partListener);
+        this.launchesListener = new TerminatedLaunchListener();
+        DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this.launchesListener);
 
     }
 
@@ -410,13 +430,16 @@
     }
 
     /**
-     * Toolbar order is scroll lock, clear, word wrap, then a separator before the applications
-     * toggle. Must run after createLauncherPart, because the clear and word wrap actions keep
-     * textConsoleViewer from the moment they are built.
+     * Toolbar order is terminate and a separator, then scroll lock, clear, word wrap, then a
+     * separator before the applications toggle. Must run after createLauncherPart, because the
+     * clear and word wrap actions keep textConsoleViewer from the moment they are built.
      */
     private void addToolbarActions()
     {
         final IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+        this.terminateAction = new TerminateLaunchAction();
+        toolBarManager.add(this.terminateAction);
+        toolBarManager.add(new Separator());
         toolBarManager.add(new AutoScrollingAction());
         toolBarManager.add(new ClearOutputAction(this.textConsoleViewer));
         toolBarManager.add(new WordWrapAction(this.textConsoleViewer));
@@ -520,6 +543,123 @@
         }
     }
 
+    /**
+     * Terminates the current launch while keeping the view and its console open, so the runtime
+     * can be stopped and its last output still read. Enabled only while the launch can be
+     * terminated.
+     */
+    private class TerminateLaunchAction extends Action
+    {
+        private TerminateLaunchAction()
+        {
+            super(TERMINATE);
+            ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+            this.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_ELCL_STOP));
+            this.setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_ELCL_STOP_DISABLED));
+            this.setEnabled(canTerminateLaunch());
+        }
+
+        public void run()
+        {
+            terminateLaunch();
+        }
+    }
+
+    /**
+     * Tells the terminate action to refresh when the current launch terminates, whoever
+     * terminated it; other launches are ignored.
+     */
+    private class TerminatedLaunchListener implements ILaunchesListener2
+    {
+        @Override
+        public void launchesTerminated(ILaunch[] launches)
+        {
+            for (ILaunch terminated : launches)
+            {
+                if (terminated == launch)
+                {
+                    updateTerminateAction();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void launchesRemoved(ILaunch[] launches)
+        {
+            //Nothing to do
+        }
+
+        @Override
+        public void launchesAdded(ILaunch[] launches)
+        {
+            //Nothing to do
+        }
+
+        @Override
+        public void launchesChanged(ILaunch[] launches)
+        {
+            //Nothing to do
+        }
+    }
+
+    private boolean canTerminateLaunch()
+    {
+        final ILaunch currentLaunch = this.launch;
+        return currentLaunch != null && !currentLaunch.isTerminated() && currentLaunch.canTerminate();
+    }
+
+    /**
+     * Terminates the current launch if it is set and not terminated yet. Returns true only when
+     * terminate returned without a DebugException; a failure is logged and gives false.
+     */
+    private boolean terminateLaunch()
+    {
+        final ILaunch currentLaunch = this.launch;
+        if (currentLaunch == null || currentLaunch.isTerminated())
+        {
+            return false;
+        }
+        try
+        {
+            currentLaunch.terminate();
+            return true;
+        } catch (DebugException e)
+        {
+            MuleCorePlugin.logError("Problem terminating ESB instance", e);
+            return false;
+        } finally
+        {
+            updateTerminateAction();
+        }
+    }
+
+    /**
+     * Recomputes the terminate action's enabled state on the UI thread, queuing itself with
+     * asyncExec when called from another thread. Does nothing when there is no action.
+     */
+    private void updateTerminateAction()
+    {
+        if (this.terminateAction == null)
+        {
+            return;
+        }
+        if (Display.getCurrent() != null)
+        {
+            this.terminateAction.setEnabled(canTerminateLaunch());
+        } else
+        {
+            Display.getDefault().asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateTerminateAction();
+                }
+            });
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
      */
@@ -665,13 +805,19 @@
     }
 
     /**
-     * Drops the bus registrations and both part-listener registrations made in the constructor and
-     * createPartControl before the base class disposes the part.
+     * Drops the bus registrations, both part-listener registrations and the launch manager
+     * registration made in the constructor and createPartControl before the base class disposes
+     * the part.
      */
     @Override
     public void dispose()
     {
         this.helper.unregister();
+        if (this.launchesListener != null)
+        {
+            DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this.launchesListener);
+        }
+        this.terminateAction = null;
         this.getSite().getWorkbenchWindow().getPartService().removePartListener(partListener);
         this.getSite().getWorkbenchWindow().getWorkbench().removeWorkbenchListener(this.partListener);
         super.dispose();
@@ -709,21 +855,12 @@
             // any other view is ignored.
             if (partRef != null && partRef.getPart(false) == MuleRuntimeView.this)
             {
-                if (launch != null && !launch.isTerminated() && !shuttingDown)
+                if (!shuttingDown && terminateLaunch())
                 {
-                    try
-                    {
-                        launch.terminate();
-
-                        // The popup appears only if terminate returns without a DebugException; on
-                        // failure the error is logged and no popup is shown.
-                        LaunchTerminatedNotificationPopup notificationPopUpUI = new LaunchTerminatedNotificationPopup(Display.getDefault());
-                        notificationPopUpUI.open();
-
-                    } catch (DebugException e)
-                    {
-                        MuleCorePlugin.logError("Problem terminating ESB instance", e);
-                    }
+                    // The popup appears only if terminate returns without a DebugException; on
+                    // failure terminateLaunch logs the error and no popup is shown.
+                    LaunchTerminatedNotificationPopup notificationPopUpUI = new LaunchTerminatedNotificationPopup(Display.getDefault());
+                    notificationPopUpUI.open();
                 }
             }
         }
